CareSecureRoutingRule gets the runtime config service in two separate ways: getURLPatterns asks ShopKitProvider directly, while the route built for a request is given a CareDependencies created on the spot. The patterns that decide which URLs arrive and the code that then handles them therefore have no common source of services, and neither can run against anything but the global provider. Both should draw on one set of dependencies that can be chosen when the rule is created within its package. Creating the rule without arguments must work as it does today, with services still looked up only when needed.

The rule has two jobs that belong together. getURLPatterns says which URLs are sent here, and getCareRoute supplies the object that deals with them once they arrive. If the two work from different configuration, the rule can claim URLs that the route does not expect, or fail to claim ones it does. So the first thing I look at is where each of them gets its services.

They take separate paths. getURLPatterns calls ShopKitProvider.getService(RuntimeConfigService.class) itself and passes the result to CareRuntimeConfig. getCareRoute builds an anonymous CareDependencies inline and hands it to a new CareRoute. In the running app both paths end at the same provider, so I see no wrong result there today. The agreement is a coincidence of two pieces of code, though, and nothing in the structure holds it in place.

The inline construction causes a second difficulty. Since the CareDependencies is created inside getCareRoute, nobody can hand the rule a different one. Overriding getCareRoute from the same package would replace the route, but it would leave getURLPatterns bound to the static provider. Checking the pattern side therefore means preparing global state, and checking both sides against one configuration with such an override in place means preparing it twice, by two different routes.

My answer is to let the rule own a CareDependencies. It goes into a final field set in the constructor. getURLPatterns asks that object for its RuntimeConfigService, and getCareRoute passes the same object to CareRoute. The type already exists and already has a getter for the runtime config service, so I need no new abstraction, only a single place where the object is held.

The rule still has to be creatable without arguments. It implements SecureRoutingRule and carries @Keep, so it is probably instantiated by the routing framework, perhaps by reflection. Declaring any constructor removes the implicit one, so I declare the public no-argument constructor explicitly and have it delegate to the new one with the ShopKitProvider-backed dependencies. The constructor that accepts dependencies stays package-private and is marked @VisibleForTesting, because I do not want feature code elsewhere assembling its own variants. That annotation lives in the same androidx package as Keep. The class name also stays, since CareRoute uses this class's simple name as its TAG.

I consider passing only a RuntimeConfigService to the constructor, as that is all getURLPatterns needs. That would fix the pattern side and leave the route with its own inline dependencies, so the two halves could still disagree. I also consider turning the anonymous class into a named nested class. That would move every getter for no functional gain. A private static method returning the same anonymous object keeps the getters where they are and gives the constructor something to call. It has to be static because it runs as an argument to this(...), before the instance exists.

Timing is the edge I care about most. The rule may be created early in startup, before every service is registered, so creating it must not look anything up. The getters already call ShopKitProvider at the moment they are invoked, and I leave them as they are. Making the dependencies object earlier only allocates an object whose methods have not run. I do not resolve the RuntimeConfigService in the constructor either; getURLPatterns asks for it on each call, as it does now.

The lifetime of the dependencies object does change. Today each CareRoute gets a fresh one, and after this every route from the same rule shares one. The ShopKitProvider-backed object has no fields, so there is nothing in it to leak from one request to the next or to go stale, and a final field is safe to read from whichever thread routes. CareRoute itself is still created anew by getCareRoute. Whether CareRoute compares dependencies by identity still has to be checked, though it would be an odd thing for it to do.

Take the app's own case first. With a rule made by the no-argument constructor and a provider that returns service B for RuntimeConfigService, getURLPatterns builds its CareRuntimeConfig from B today. Under the new lines it calls dependencies.getRuntimeConfigService(), which asks the provider at that moment and returns B again. If the provider later returns C, the next call uses C in both versions. The CareURLConfig mapping and the returned pattern list follow from the same input as before.

Now take a rule that should run against a stand-in whose runtime config service is A while the provider still returns B. Today there is no way to pass A in, and getURLPatterns reads B regardless. With the new constructor, getURLPatterns reads A, and the CareRoute from getCareRoute receives the very object that supplied A. B is not consulted for the patterns at all.

Some comments have to move with the code. The header says both methods rebuild their configuration from the runtime config service and that lookups are deferred; it should now also say that they share one CareDependencies and where that comes from in the app. The remark about call-time lookup belongs beside the getters, and the remark about the short-lived CareRoute belongs in getCareRoute. getStoreModesService uses getServiceOrNull, so I note on the constructor that a supplied object may return null there, and only there.

A test should pin down three things. With a stand-in CareDependencies, getURLPatterns asks it for the runtime config service, and asks again on a second call. Constructing the rule, by either constructor, triggers no lookup. The class also keeps a public constructor without parameters. The first of these is the one that matters most, because it is what keeps the claimed URLs and their handling tied to the same configuration.

@@ -1,12 +1,15 @@
 /*
  * Plugs CARE into secure routing: getURLPatterns supplies the regular expressions whose matches
- * are sent here, and handle builds a CareRoute for each request. Both methods rebuild their
- * configuration from the runtime config service on every call, so no state is kept between
- * requests. Service lookups are deferred until a dependency getter is called.
+ * are sent here, and handle builds a CareRoute for each request. Both methods reach their services
+ * through the one CareDependencies given at construction, and rebuild their configuration from its
+ * runtime config service on every call, so no state is kept between requests. In the app the
+ * dependencies are backed by ShopKitProvider, and service lookups are deferred until a dependency
+ * getter is called.
  */
 package com.amazon.mShop.iris.urlinterception;
 
 import androidx.annotation.Keep;
+import androidx.annotation.VisibleForTesting;
 
 import com.amazon.core.services.context.ContextService;
 import com.amazon.core.services.metrics.dcm.DcmMetricsProvider;
@@ -34,6 +37,33 @@
 public class CareSecureRoutingRule implements SecureRoutingRule {
 
     /**
+     * Source of services for both the URL patterns and the routes, so that the URLs claimed by
+     * this rule and the way they are handled always rest on the same configuration
+     */
+    private final CareDependencies dependencies;
+
+    /**
+     * Creates the rule with the services registered in {@link ShopKitProvider}. No service is
+     * looked up until the rule is used.
+     */
+    public CareSecureRoutingRule() {
+        this(shopKitDependencies());
+    }
+
+    /**
+     * Creates the rule with the given services
+     *
+     * @param dependencies services used to load the URL patterns and to handle requests. Only
+     *                     {@link CareDependencies#getStoreModesService()} may return null.
+     */
+    @VisibleForTesting
+    CareSecureRoutingRule(CareDependencies dependencies) {
+        // Only the reference is stored. Calling a getter here would look the service up while the
+        // rule is being created, which may be before that service is available.
+        this.dependencies = dependencies;
+    }
+
+    /**
      * Loads the list of URL patterns to be intercepted by CARE
      *
      * @return a list of regular expressions to match CARE intercepted URLs
@@ -41,10 +71,11 @@
     @Override
     public List<Pattern> getURLPatterns() {
         // A new instrumentation object and config are built on each call, so the pattern list
-        // reflects whatever the runtime config service returns at that time.
+        // reflects whatever the runtime config service returns at that time. The service comes
+        // from the same dependencies that getCareRoute passes on.
         final WebViewInstrumentation webViewInstrumentation = new WebViewInstrumentation();
         final CareRuntimeConfig careRuntimeConfig = new CareRuntimeConfig(
-                ShopKitProvider.getService(RuntimeConfigService.class), webViewInstrumentation);
+                dependencies.getRuntimeConfigService(), webViewInstrumentation);
         CareURLConfig config = new CareURLConfig.Mapper(webViewInstrumentation).map(careRuntimeConfig.getConfig("com.amazon.mshop.iris.configs"));
         return config.secureRoutingRulePatternList();
     }
@@ -70,9 +101,17 @@
      * @return instance of {@link CareRoute} to handle {@link RoutingRequest}
      */
     CareRoute getCareRoute() {
-        // Each getter looks its service up from ShopKitProvider at call time rather than once, and
-        // the CareRoute built here is dropped after one request.
-        return new CareRoute(new CareDependencies() {
+        // The CareRoute built here is dropped after one request; only the dependencies outlive it.
+        return new CareRoute(dependencies);
+    }
+
+    /**
+     * @return {@link CareDependencies} backed by the services registered in {@link ShopKitProvider}
+     */
+    private static CareDependencies shopKitDependencies() {
+        // Each getter looks its service up from ShopKitProvider at call time rather than once. The
+        // object holds no state of its own, so one instance can serve every request.
+        return new CareDependencies() {
             @Override
             public ContextService getContextService() {
                 return ShopKitProvider.getService(ContextService.class);
@@ -114,6 +153,6 @@
                 // for.
                 return ShopKitProvider.getServiceOrNull(StoreModesService.class);
             }
-        });
+        };
     }
 }
